Once several pages of a recipe category are loaded, the only way back to the first recipe is to swipe all the way up, and pull-to-refresh waits there too. Tapping the category title should bring the list back to its top, quickly even from far down.

The list grows ten recipes at a time through load-more, so a category that someone browses for a while becomes long. The only tap handler next to this code is `onViewClicked`, bound to `tv_return`, and it closes the screen. Nothing takes the user back to the first recipe except repeated swiping. That also delays a refresh, because the pull gesture normally starts only when the list is at its top. The title is a natural target: tapping a heading to return to the top is a familiar habit, and it needs no new control in the layout.

The simplest handler would just call `smoothScrollToPosition(0)`. That looks good from a few rows down, but from deep in the list it drags every loaded row past the user. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: when the first visible row is beyond `PAGE_SIZE`, the list jumps to that row and then glides the rest. The glide therefore never covers much more than one page, and `PAGE_SIZE` already expresses that distance, so I need no second number.

With the first visible row at 34, a title tap does nothing today. With the new handler, 34 is greater than 10, so the list jumps to row 10 and glides to row 0. From row 6 there is no jump, only the glide. Row 10 itself also just glides, since the comparison is strict. Before any recipe has arrived, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The cast relies on the list using a `LinearLayoutManager`, which fits a plain vertical list but still has to be checked against the setup. The handler sends no request and leaves the paging state alone, so a later load-more carries on from the same place. A test should pin down that a title tap from beyond one page ends at row 0, that a tap on an empty list is harmless, and that `tv_return` still finishes the activity. The class comment should mention the gesture, because nothing on the screen announces it.

@@ -31,6 +31,7 @@
 /**
  * The recipes of one category (extras "mId", the category id, and "title", its name) from juhe
  * cook/index, ten at a time with pull-to-refresh and load-more; a row opens the recipe by id.
+ * A tap on the title scrolls the list back to its first recipe.
  */
 public class CaiPuListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     @Bind(R.id.tv_return)
@@ -157,6 +158,21 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row. From more than one page down it first jumps to row
+     * PAGE_SIZE, so that the smooth scroll stays short however many pages are loaded.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        // An empty list gives -1 here, which skips the jump.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > PAGE_SIZE) {
+            rvContent.scrollToPosition(PAGE_SIZE);
+        }
+        rvContent.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.tv_return)
     public void onViewClicked() {
         finish();
